Opening a single chat from the Android conversation list can land in the wrong conversation. If the other person's user ID itself begins with "group_" or "c2c_", the ID handed to the navigation route no longer says which conversation was tapped, so the chat screen opens a group or a different user. A tap should always open the conversation that was tapped, because otherwise messages may go to the wrong recipient. For these ambiguous users only, the route should carry the full conversation ID. Ordinary users must still be routed by bare user ID, and groups by their unchanged group ID.

The platform layer and TUIKit name the same conversation differently, and two private helpers translate between them. toPlatformConversationId runs when a row in the conversation list is clicked, and its result goes into AppRoute.Conversation. toAtomicConversationId does the opposite for the chat screen, whose message list and input are bound to the converted ID. The tapped conversation is therefore only reopened if the second helper exactly undoes the first.

Today it does not always do so. toPlatformConversationId calls removePrefix("c2c_") on every ID without looking at what remains. toAtomicConversationId then decides from the text alone: anything that starts with "c2c_" or "group_" is returned as it is, and everything else gets "c2c_" in front. If the remaining user ID happens to start with one of those two strings, it is taken for a complete conversation ID and the prefix never comes back. The comment inside toAtomicConversationId says that the helpers round-trip, but its examples are only "c2c_42" and "group_7".

Take a single chat with the user whose ID is "group_7". TUIKit reports it as "c2c_group_7", and the list navigates with "group_7". On the way back, toAtomicConversationId sees the "group_" prefix and returns "group_7", which is the ID of a group and not of that user. A user called "c2c_x" fails in a similar way: "c2c_c2c_x" is shortened to "c2c_x", which is returned unchanged and now means the single chat with the user "x". Neither case raises an error in these helpers, and the input is bound to the same wrong ID as the message list.

The information is lost when the prefix is stripped, so that is where I want to repair it. Once the route holds "group_7", no rule in toAtomicConversationId can tell a group from a user with that name. Dropping its "group_" check would turn real groups into single chats, and dropping its "c2c_" check would double the prefix for callers that already pass a full ID, which the KDoc explicitly allows. Its decisions should therefore stay exactly as they are.

Instead, toPlatformConversationId should shorten an ID only when the short form leads back to the ID it came from. The most direct way to express this is to strip the prefix, pass the result through toAtomicConversationId and compare it with the input. If they are equal, the short form is safe to use; otherwise the full ID is returned. I prefer this to testing the remainder for the two prefixes a second time, because such a copy could drift from the rule in toAtomicConversationId. With the comparison there is one rule, and the stripping side follows it automatically.

With that rule, "c2c_group_7" is first reduced to "group_7". toAtomicConversationId gives back "group_7", which differs from the input, so the route receives "c2c_group_7". The chat side keeps that ID because it starts with "c2c_", and the right single chat opens. "c2c_c2c_x" likewise stays whole in both directions. For "c2c_42" the short form "42" converts back to "c2c_42", the comparison succeeds, and the route still receives "42" as it does today.

Groups need no special branch. For "group_7" removePrefix changes nothing, toAtomicConversationId returns the same text, and the comparison succeeds. An ID with neither prefix, such as "42", fails the comparison, but the fallback is the input itself, so the result is still "42". The bare string "c2c_" still becomes an empty string. Only IDs where "c2c_" is followed by another "c2c_" or by "group_" get a different result.

That difference does reach the route, and it is the one thing to check elsewhere. Code that reads AppRoute.Conversation and looks up a display name by bare user ID probably finds nothing for such a user unless it also accepts the prefixed form. I consider a missing name much less harmful than a message sent to the wrong place, and the route type does not change. The profile map for the list can keep its keys as they are, since trimming and stripping a userId there has nothing to do with navigation.

Both prefixes now matter to a rule that spans two helpers, so I want them as private constants instead of repeated literals, and the profile keys can use the same "c2c_" constant with no change in value. Several comments need attention too. The file header says that the list strips the prefix, which will no longer hold for every ID, and the same applies to the note in the click handler and to the KDoc of toPlatformConversationId.

A test should pin the round trip itself: for "c2c_42", "group_7", "c2c_group_7" and "c2c_c2c_x", converting to the platform form and back must give the starting string. It should also pin the platform forms, namely "42" and "group_7" for the first two and the unchanged full ID for the last two. Without that second check, a helper that never strips anything would pass, and ordinary users would lose their bare ID in the route. Since both helpers are private, such a test has to go through the list's click handler, or the helpers have to be made internal first.

@@ -2,7 +2,9 @@
  * Provides the Android versions of the shared TUIKit entry points: an availability flag, a
  * conversation list and a single-chat screen. The platform layer names conversations by bare user
  * ID, while TUIKit uses "c2c_"-prefixed IDs. The list strips the prefix before navigating, and the
- * chat screen adds it back before opening the message list and input. The chat screen stacks a
+ * chat screen adds it back before opening the message list and input. The prefix is kept when the
+ * user ID itself starts with "c2c_" or "group_", because the bare ID would then be read as another
+ * conversation. The chat screen stacks a
  * custom header, the message list and the input, and both of the last two are bound to the same
  * converted ID.
  */
@@ -51,6 +53,12 @@
 /** Android：接入腾讯云 TUIKit Compose 能力版。 */
 private val tencentTUIKitAvailable: Boolean = true
 
+/** 单聊会话 ID 的前缀，后面是对方的 userId。 */
+private const val C2C_PREFIX = "c2c_"
+
+/** 群聊会话 ID 的前缀。 */
+private const val GROUP_PREFIX = "group_"
+
 /**
  * The flag is a constant true, so callers on Android always take the TUIKit path.
  */
@@ -66,18 +74,21 @@
     // trimmed before the prefix is removed, so " c2c_42" becomes "42". If two profiles reduce to
     // the same key, associateBy keeps the last one.
     val displayProfileMap = conversationProfiles.values
-        .associateBy({ it.userId.trim().removePrefix("c2c_") }) { profile ->
+        .associateBy({ it.userId.trim().removePrefix(C2C_PREFIX) }) { profile ->
             ConversationDisplayProfile(
                 displayName = profile.displayName,
                 avatarUrl = profile.avatarUrl,
             )
         }
-    // Group IDs such as "group_7" have no "c2c_" prefix, so they reach the route unchanged.
+    // Group IDs such as "group_7" have no "c2c_" prefix, so they reach the route unchanged. A
+    // single chat with a user who is called "group_7" reaches it as "c2c_group_7", which keeps the
+    // two apart.
     ConversationList(
         modifier = modifier,
         conversationProfileMap = displayProfileMap,
         onConversationClick = { conversation ->
-            // 将腾讯会话 ID 去掉 "c2c_" 前缀后传给平台层
+            // 将腾讯会话 ID 转换为平台层会话 ID 后再导航：
+            // 通常去掉 "c2c_" 前缀，去掉后会产生歧义时保留完整 ID
             dispatch(AppIntent.Navigate(AppRoute.Conversation(toPlatformConversationId(conversation.conversationID))))
         },
     )
@@ -89,19 +100,29 @@
  * 若已有 "c2c_" 或 "group_" 前缀则原样返回。
  */
 private fun toAtomicConversationId(conversationId: String): String =
-    if (conversationId.startsWith("c2c_") || conversationId.startsWith("group_")) {
+    if (conversationId.startsWith(C2C_PREFIX) || conversationId.startsWith(GROUP_PREFIX)) {
         // These two helpers round-trip: "c2c_42" maps to "42" and back to "c2c_42", while
-        // "group_7" stays the same in both directions.
+        // "group_7" stays the same in both directions. So do "c2c_group_7" and "c2c_c2c_x", whose
+        // bare user IDs would be mistaken for complete conversation IDs here.
         conversationId
     } else {
-        "c2c_$conversationId"
+        C2C_PREFIX + conversationId
     }
 
 /**
- * 去掉 "c2c_" 前缀，得到平台层使用的会话 ID。
- */
-private fun toPlatformConversationId(conversationId: String): String =
-    conversationId.removePrefix("c2c_")
+ * 得到平台层使用的会话 ID：通常去掉 "c2c_" 前缀，只留下 userId。
+ * 若 userId 本身以 "c2c_" 或 "group_" 开头，去掉前缀后 [toAtomicConversationId] 无法还原，
+ * 此时原样返回完整的会话 ID。
+ */
+private fun toPlatformConversationId(conversationId: String): String {
+    val platformId = conversationId.removePrefix(C2C_PREFIX)
+    // The short form is used only if the chat screen can turn it back into the same conversation.
+    return if (toAtomicConversationId(platformId) == conversationId) {
+        platformId
+    } else {
+        conversationId
+    }
+}
 
 @Composable
 internal actual fun TencentTUIKitChat(
